The free-time screen ignores the minute count the caller passes in the "freetime" extra, because a fixed value of 40 always overwrites it. When the server request fails, the screen shows nothing: the arc stays empty and the minutes text stays blank. When the server does not answer properly, the screen should show the minutes the caller supplied, with the usual countdown animation.

Today onCreate reads the "freetime" extra into freeMinutes and then overwrites it with a hard-coded 40. The extra therefore never counts. handleEntity acts only on a reply whose error code is 100. In that case it turns ft.seconds into whole minutes, sets minutesView, and then starts the timer or shows emptyLayout. Any other code is dropped, as its own comment says. The screen then stays at the state initData left: progress 0 and no text. The caller launching this screen already has a minute count in hand, but nothing uses it.

The fix has two parts. First, drop the hard-coded 40 so freeMinutes keeps the extra's value. Nothing else assigns freeMinutes before the reply arrives, so the else branch of the error-code check can use it as the fallback without a new field. Second, the display logic on the success path becomes a small private showFreeMinutes(int). The success path and the fallback path then run the same steps: set freeMinutes, write the text, set tickCount at six per minute, and either call startTimer or reveal emptyLayout. I could copy those lines into the else branch instead, but two copies of the tick arithmetic would drift apart.

On failure I use the fallback only when the extra is above zero. A missing extra gives 0, and showing the empty layout with "0" would claim the user has no minutes, when really we simply don't know. So with no usable extra, a failed reply behaves as it does now. A negative extra falls into the same case. The success path keeps its integer division, so partial minutes are still dropped, and a reply of under 60 seconds still shows the empty layout. tickCount set in onCreate now follows the extra instead of always being 240. That value is only a starting value, because every path that starts the timer recomputes it.

Examples: with an extra of 5 and a reply code other than 100, today the screen stays blank. With the change it shows "5", sets tickCount to 30, and starts the timer. With an extra of 5 and a successful reply of 150 seconds, both versions show "2" and set tickCount to 12, because the server wins. With no extra and a failed reply, both versions leave the arc empty and the text unset.

A test should cover three cases. A failed reply with a positive extra should start the countdown with the extra's minutes. A failed reply with no extra should leave emptyLayout hidden. A successful reply should still override the extra. Existing tests that call stopTimer are unaffected, because startTimer and stopTimer are unchanged. The comments on onCreate and on the error-code check currently describe the fixed 40 and the ignored failure, so both need rewording.

@@ -56,14 +56,14 @@
 
 	/**
 	 * The free time request goes out before super.onCreate, and its reply is handled in
-	 * handleEntity. tickCount is six per minute, so 40 minutes give 240.
+	 * handleEntity. freeMinutes starts from the "freetime" extra, which serves as the fallback
+	 * when the reply fails. tickCount is six per minute, so 40 minutes give 240.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		if (intent != null)
 			freeMinutes = intent.getIntExtra("freetime", 0);
-		freeMinutes = 40;
 		tickCount = freeMinutes * 6;
 		request = new ApiRequest(getHandler(), this);
 		Map<String, String> params = ParamBuilder.newParamMap();
@@ -129,24 +129,35 @@
 	protected void handleEntity(ProxyEntity entity) {
 		switch (entity.getAction()) {
 			case "getFreeTime":
-				// A reply with any code other than 100 is ignored, which leaves the arc empty and
-				// the minutes text unset.
 				if (entity.getErrorCode() == 100) {
 					FreeTimeBean ft = (FreeTimeBean) entity.getData();
 					// Integer division drops partial minutes: 150 seconds give 2, while 59 seconds
 					// give 0, which shows the empty layout instead of starting the timer.
-					freeMinutes = ft.seconds / 60;
-					minutesView.setText(freeMinutes + "");
-					if (freeMinutes > 0) {
-						tickCount = freeMinutes * 6;
-						startTimer();
-					} else {
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
+					showFreeMinutes(ft.seconds / 60);
+				} else if (freeMinutes > 0) {
+					// A failed reply falls back to the minutes passed in the "freetime" extra.
+					showFreeMinutes(freeMinutes);
 				}
+				// With a failed reply and no positive extra, the arc stays empty and the minutes
+				// text unset.
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the given whole minutes and starts the countdown, or shows the empty layout when
+	 * there are none left.
+	 */
+	private void showFreeMinutes(int minutes) {
+		freeMinutes = minutes;
+		minutesView.setText(freeMinutes + "");
+		if (freeMinutes > 0) {
+			tickCount = freeMinutes * 6;
+			startTimer();
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
